The two account tests that save and then read the values back each repeat the same steps: save, check that AppHome comes up, then open Account settings. The check and the menu step should live in one place, so both tests verify a save identically.

Both eachMenuItemOpensItsScreenAndAccountSettingsShowsWhatWasSaved and saveKeepsEveryWordOfTheNameAndAnEmailWithALongDomainEnding end their edits the same way. They call saveAccount(), assert that host.current() is an AppHome, and call open("Account settings", AccountSettingActivity.class). The first test splits these lines with a blank line. The second adds a comment saying the test passes only if AppHome comes up after the save. If one copy changes, for example to wait longer or to check something more about the landing screen, the other silently drifts, and the two tests stop meaning the same thing by "the save worked".

I will put the three steps in one private helper right after the second test, called saveAndOpenAccountSettings, and call it from both tests. The AppHome assertion stays inside the helper, not with the callers, because it is what makes the save count at all. Leaving it at the call sites would keep half of the duplication. I thought about folding the assertion into open itself, but that is wrong: open is also used after host.back() for the other menu items, where no save has happened. I also thought about collapsing the back/open pairs for Notifications, Overall leaderboard and Past games. That is a different repetition. Those calls already go through a shared step, and each line reads clearly as it is.

No check is dropped or loosened. Both tests still assert AppHome after the save, still open Account settings through the overflow menu, and still assert the texts they look for afterwards. The comment about AppHome moves into the helper. The phone number is still typed before the save in the first test, so the comment there stays true. The helper name is private and new, so nothing elsewhere depends on it.

Take a save that fails and leaves the screen on AccountEditActivity. Today each test fails at its own assertEquals with expected AppHome and actual AccountEditActivity. With the helper, both fail at the single assertEquals inside it with the same values, before any Account settings lookup runs. A successful save still reaches AccountSettingActivity, where "Ada Lovelace" or "Ada King Lovelace" is looked up as before.

@@ -38,10 +38,7 @@
         // Typed before saving, so the number is part of the saved account that Account settings
         // later shows.
         host.type("editText_carrierNumber", "2025550143");
-        saveAccount();
-        assertEquals(AppHome.class, host.current().getClass());
-
-        open("Account settings", AccountSettingActivity.class);
+        saveAndOpenAccountSettings();
         assertNotNull(host.find("Ada Lovelace", 1));
         String phone = text("phtextView93");
         // The country code picker saves the number with its country's code ahead of what was typed.
@@ -63,12 +60,20 @@
         // Account settings below.
         host.type("textView88", "Ada King Lovelace");
         host.type("textView90", "ada@example.online");
-        // The test passes only if AppHome comes up after the save.
+        saveAndOpenAccountSettings();
+        assertNotNull(host.find("Ada King Lovelace", 1));
+        assertNotNull(host.find("ada@example.online", 1));
+    }
+
+    /**
+     * Saves the account, checks that AppHome comes up, then opens Account settings from the
+     * overflow menu so the saved values can be read back.
+     */
+    private void saveAndOpenAccountSettings() {
         saveAccount();
+        // The calling test passes only if AppHome comes up after the save.
         assertEquals(AppHome.class, host.current().getClass());
         open("Account settings", AccountSettingActivity.class);
-        assertNotNull(host.find("Ada King Lovelace", 1));
-        assertNotNull(host.find("ada@example.online", 1));
     }
 
     @Test
